The extra-data bean can be filled with the whole role report and with event content, but the channel's user plug-in can read back only the data type, server ID and name, role ID, name and level. Money, creation time, VIP, gender, power, party, profession and both event values can be set but never read. They go nowhere, and event reports arrive empty of the content their type promises. Every field the game can set should be readable by the plug-in. Unset text should still read null and unset numbers 0.

The bean's job is to carry a role report, or an event when the data type is "even", from the game through the API and SDK layers to the channel's user plug-in. Its class comment says so. Its field comment on dataType says that for an event, evenValue and evenValueMessage carry the content. So the plug-in is the reader and the game is the writer.

Today the read side stops halfway. dataType, serverID, serverName, roleID, roleName and roleLevel each have a matching getter. Every field from moneyNum onwards has only a setter. moneyNum, roleCreateTime, vip, roleGender, power, the four party fields, the two profession fields, evenValue and evenValueMessage are stored privately. No code outside the class can get them out.

The game side already fills these fields. The activity that builds the bean reads gold, create_ts, gender, power, the party and profession keys and the event values out of a JSON object and passes each to the matching setter. All of that work ends in private fields nobody can read. The Xiaomi plug-in reads role level, role ID, role name, server ID and server name through getters. That is the pattern a plug-in follows, and it shows why only those values ever reach a channel.

The event case matters most. When the game reports dataType "even", the only meaningful payload is evenValue and evenValueMessage. A plug-in handed such a bean can see that it is an event but cannot learn which one or what message goes with it. The dataType comment's promise about event content cannot be kept. I count this as a real defect in the bean, not a missing convenience.

The fix is to give each write-only field a public getter that returns the stored value unchanged. It sits directly after its setter, the same way the first six fields are laid out. The names follow the setters exactly: getMoneyNum, getRoleCreateTime, getVip, getRoleGender, getPower, getPartyID, getPartyName, getPartyMasterID, getPartyMasterName, getProfessionID, getProfessionName, getEvenValue and getEvenValueMessage. Plug-in authors will look for those names, and bean-style tooling pairs get and set by them. The return types must match the field types. moneyNum and roleGender return int, everything else String.

One option the code suggests is to turn the bean into a map or a JSON object so plug-ins could pull whatever keys they like. That would change how the game hands data over and would break the existing setter and getter calls. Another option is to give the plug-in the raw JSON the activity parsed. That ties plug-ins to the game's key names, such as part_leader_id and create_ts, which the bean exists to hide. Plain getters keep the bean's contract and cost nothing for the callers that work today.

I also do not want the getters to do anything clever. The file's header says setters store values unchecked, so unset text stays null and unset numbers read 0. The comments on roleCreateTime and power say no format or range is imposed. The getters must keep that behaviour. No defaulting null to an empty string, no parsing of the creation time, no conversion of power to a number. A plug-in that wants a default can apply its own.

For example, take a role report where the game calls setMoneyNum(500) and setPower("123456789012"). Today a plug-in has no way to obtain either value; the only fields it can reach are the six with getters. Afterwards getMoneyNum() returns 500 and getPower() returns "123456789012" exactly. The power text stays unbounded, as its field comment says.

A second example is an event. The game calls setDataType("even"), setEvenValue("level_up") and setEvenValueMessage(""). The empty message is what optString yields when the key is absent. Today the plug-in sees getDataType() return "even" and nothing else. Afterwards getEvenValue() returns "level_up" and getEvenValueMessage() returns the empty string. If the game never called setEvenValueMessage at all, the new getter would return null, in line with the header comment.

Edge cases are few, because the getters only return fields. roleGender and moneyNum read 0 when never set, which the field comment already documents. Their getters will return that 0 and cannot tell "unset" from "set to 0". That limit belongs to the int fields and stays as it is. The party fields stay four independent strings, so getPartyMasterID may return a value while getPartyID returns null. The getters do not reconcile them.

Nothing else in the file has to change. The existing getters and setters keep their signatures and bodies, so the activity that builds the bean and the Xiaomi plug-in that reads it compile and behave exactly as now. No field is renamed or retyped, and no comment becomes false. The header still correctly describes what unset values read as, now through the new getters as well.

The change sits in thirteen places. Each place follows one setter and adds the matching getter. That keeps each getter next to its setter, like the upper half of the class, instead of grouping the getters at the bottom. Someone scanning the bean then finds every field's pair together.

A test should set every field to a distinct value and check that each getter returns that exact value. It should include a long power string and an arbitrary roleCreateTime text to confirm nothing is parsed or trimmed. A second case should build a fresh bean and check that every String getter returns null and both int getters return 0. A third should build an "even" bean and confirm both event getters return what was set while the role fields stay at their defaults.

@@ -103,51 +103,103 @@
         this.moneyNum = moneyNum;
     }
 
+    public int getMoneyNum() {
+        return moneyNum;
+    }
+
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setRoleGender(int roleGender) {
         this.roleGender = roleGender;
     }
 
+    public int getRoleGender() {
+        return roleGender;
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
 
+    public String getPower() {
+        return power;
+    }
+
     public void setPartyID(String partyID) {
         this.partyID = partyID;
     }
 
+    public String getPartyID() {
+        return partyID;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyMasterID(String partyMasterID) {
         this.partyMasterID = partyMasterID;
     }
 
+    public String getPartyMasterID() {
+        return partyMasterID;
+    }
+
     public void setPartyMasterName(String partyMasterName) {
         this.partyMasterName = partyMasterName;
     }
 
+    public String getPartyMasterName() {
+        return partyMasterName;
+    }
+
     public void setProfessionID(String professionID) {
         this.professionID = professionID;
     }
 
+    public String getProfessionID() {
+        return professionID;
+    }
+
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
     }
 
+    public String getProfessionName() {
+        return professionName;
+    }
+
     public void setEvenValue(String evenValue) {
         this.evenValue = evenValue;
     }
 
+    public String getEvenValue() {
+        return evenValue;
+    }
+
     public void setEvenValueMessage(String evenValueMessage) {
         this.evenValueMessage = evenValueMessage;
     }
+
+    public String getEvenValueMessage() {
+        return evenValueMessage;
+    }
 }
